The point descriptors component fills its enum with placeholder labels, one per index. It offers no way to put real text on one of those entries, and no way to read one back. Callers that want to name a descriptor must rebuild the whole enum range by hand. They must repeat the "[index] " prefix and the slot-path escaping, and take care not to lose the selected ordinal. The component should let a caller set or clear the text for a single index and read it back as plain text, without disturbing the other entries. Unknown indexes should be rejected.

Today the class keeps its labels in the descriptorsEnum property, a BDynamicEnum. The constructor fills it through createEmptyEntries, which builds one escaped tag per index of the form "[i] " with nothing after the prefix. Ordinal 0 is selected. Beyond that, the class only exposes the generated getter and setter for the whole enum. The component exists to hold descriptor labels, yet it has no operation that places a label on an entry. Every caller would have to know the tag format and redo it.

The format matters more than it first looks. Enum tags have to be valid slot names and have to be unique within the range. The existing code handles both with SlotPath.escape and with the index prefix. A caller who builds a tag as plain text, or leaves out the prefix, produces a bad range or a clash as soon as two descriptors share the same text. A caller who rebuilds the range and passes 0 to BDynamicEnum.make also quietly resets the selection. All three mistakes are easy to make and easy to avoid if the component owns the logic.

I want the tag format to live in exactly one place. So I pull the label building into a small private helper that takes an index and the text and returns the escaped tag. Null text counts as empty. createEmptyEntries then calls that helper with null text. For every index the result is the same as before. SlotPath.escape("[" + i + "] " + "") is the same call it makes today. So createEmptyEntries(2) still returns three escaped tags, for "[0] ", "[1] " and "[2] ". createEmptyEntries(-1) still returns an empty array, and lower values still throw NegativeArraySizeException. The existing comment about escaping has to name the helper rather than SlotPath.escape directly, or it would no longer describe the loop.

The setter rebuilds the range from the current one instead of from createEmptyEntries. The enum may already carry text on other indexes, and regenerating placeholders would wipe it. I read the ordinals with getOrdinals, copy each tag with getTag, swap in a freshly built label for the matching ordinal, and make a new range from the ordinal and tag arrays. Going through the ordinal array, rather than assuming 0 to n-1, means the method still behaves if the enum was ever set from elsewhere with a different layout. The new BDynamicEnum keeps current.getOrdinal(), so the selected entry survives. That ordinal is taken from the same range, so it is always valid in the rebuilt one.

An index that is not an ordinal of the current range should fail loudly. Growing the range silently would change the enum's size, which callers did not ask for. Ignoring the call would hide a bug. I check isOrdinal and throw IllegalArgumentException with the offending index. Null or empty text simply restores the placeholder, because the helper produces exactly the prefix-only tag. That doubles as the way to clear a descriptor, without a separate method.

The getter is the reverse. It checks the index the same way, unescapes the tag with SlotPath.unescape, and strips the "[index] " prefix when present. For a placeholder it returns an empty string. If the tag somehow lacks the prefix, it returns the whole unescaped tag rather than cutting off characters that are not the prefix.

Take a freshly constructed component. Today getDescriptorsEnum() holds 256 placeholders, and the only way to label entry 3 is to build a new range by hand. With the new methods, setDescriptor(3, "Hall Light") replaces only the tag for ordinal 3 with the escaped form of "[3] Hall Light". The other 255 tags stay as they were and the selection stays at 0. getDescriptor(3) then returns "Hall Light", and getDescriptor(4) returns "". setDescriptor(256, "x") and getDescriptor(-1) both throw IllegalArgumentException, since the default range only holds ordinals 0 through 255. setDescriptor(3, null) brings tag 3 back to its placeholder.

The literal 255 appears in the constructor. The device class that creates this component probably passes the same number to createEmptyEntries when it builds its own entries. I give that bound a public constant and use it in the constructor, adjusting the comment that mentions 255 so it stays accurate. The value does not change, so the constructed enum is identical. The device's existing call with 255 keeps compiling and returning the same array. The component construction, getPointDescriptors and createEmptyEntries all behave exactly as before. The class header comment gets a sentence about the new set and get operations so it still sums up the class.

Nothing about storage changes. The property is still a BDynamicEnum with the same tag format, so saved stations load as before. fileSequence and fileVersion are untouched.

A test should pin down several things. createEmptyEntries(255) returns the same 256 tags as before the helper existed. setDescriptor changes exactly one tag and keeps the other tags and the selected ordinal; a good check is to set the selection to 5 first. getDescriptor round-trips text containing spaces and brackets, which exercises the escaping. Null or empty text restores the placeholder. Out-of-range indexes throw from both methods. Two indexes given the same text must both be accepted, showing the prefix keeps the tags unique.

@@ -2,7 +2,8 @@
  * Holds a Baja component whose dynamic enum lists point descriptor labels, alongside fileSequence
  * and fileVersion integers that default to -1 and are not changed here. The constructor replaces
  * the default enum with placeholder labels "[0] " through "[255] ". The public createEmptyEntries
- * builds those labels for any upper bound.
+ * builds those labels for any upper bound. setDescriptor and getDescriptor change or read the
+ * text after a single entry's index prefix, keeping the other entries and the selected ordinal.
  */
 package com.honeywell.cbus.device.textlists;
 
@@ -111,23 +112,73 @@
 	 
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /** Highest descriptor index held by a new component; entries run from 0 to this value. */
+    public static final int MAX_DESCRIPTOR_INDEX = 255;
+
+    /**
+     * Builds the escaped tag for one descriptor. The "[index] " prefix keeps tags distinct even
+     * when two descriptors share the same text; null text is treated as empty.
+     */
+    private static String createEntryLabel(int index, String text){
+    	String label = "[" + index + "] " + (text == null ? "" : text);
+    	return SlotPath.escape(label);
+    }
+
     public static String[] createEmptyEntries(int size){
     	// The array has size + 1 entries, so labels run from "[0] " to "[size] " inclusive; size
     	// 255 gives 256 entries. A size of -1 gives an empty array, and anything lower throws
     	// NegativeArraySizeException.
     	String[] entries = new String[size + 1];
     	for(int i = 0; i < entries.length; i++){
-    		// Each label carries its own index, so tags stay distinct, and SlotPath.escape encodes
+    		// Each label carries its own index, so tags stay distinct, and createEntryLabel escapes
     		// the brackets and trailing space.
-    		entries[i] = SlotPath.escape("[" + i + "] ");
+    		entries[i] = createEntryLabel(i, null);
     	}
     	
     	return entries;
     }
 
 	public BCBusPointDescriptors(){
-		// Passing 255 yields ordinals 0 through 255, with ordinal 0 selected.
-		String[] entries = createEmptyEntries(255);
+		// Passing MAX_DESCRIPTOR_INDEX (255) yields ordinals 0 through 255, with ordinal 0 selected.
+		String[] entries = createEmptyEntries(MAX_DESCRIPTOR_INDEX);
 		this.setDescriptorsEnum(BDynamicEnum.make(0, BEnumRange.make(entries)));
 	}
+
+	/**
+	 * Replaces the text of the descriptor at the given index, keeping its "[index] " prefix and
+	 * the currently selected ordinal. Null or empty text restores the placeholder label.
+	 * @throws IllegalArgumentException if the index is not an ordinal of the current range
+	 */
+	public void setDescriptor(int index, String text){
+		BDynamicEnum current = getDescriptorsEnum();
+		BEnumRange range = current.getRange();
+		if(!range.isOrdinal(index)){
+			throw new IllegalArgumentException("No descriptor at index " + index);
+		}
+		int[] ordinals = range.getOrdinals();
+		String[] tags = new String[ordinals.length];
+		for(int i = 0; i < ordinals.length; i++){
+			if(ordinals[i] == index){
+				tags[i] = createEntryLabel(index, text);
+			}else{
+				tags[i] = range.getTag(ordinals[i]);
+			}
+		}
+		this.setDescriptorsEnum(BDynamicEnum.make(current.getOrdinal(), BEnumRange.make(ordinals, tags)));
+	}
+
+	/**
+	 * Returns the unescaped text of the descriptor at the given index without its "[index] "
+	 * prefix, or an empty string for a placeholder.
+	 * @throws IllegalArgumentException if the index is not an ordinal of the current range
+	 */
+	public String getDescriptor(int index){
+		BEnumRange range = getDescriptorsEnum().getRange();
+		if(!range.isOrdinal(index)){
+			throw new IllegalArgumentException("No descriptor at index " + index);
+		}
+		String tag = SlotPath.unescape(range.getTag(index));
+		String prefix = "[" + index + "] ";
+		return tag.startsWith(prefix) ? tag.substring(prefix.length()) : tag;
+	}
 }
